Resolving a string-built IOR URL is not all-or-nothing. If the reference decodes but deriving its IOR or reading its profile fails, the URL still counts as resolved. Every later call then returns the reference with no object key and no IIOP addresses, even though the documentation promises the fields once resolved. Concurrent resolves can build two different references and record the address twice. An iterator over the address list taken before resolving breaks once the list is filled. Resolution should take effect completely or not at all, happen once, and leave earlier iterators usable.

The URL resolves lazily. The string constructor only turns the hex text into iorBytes. The first call to resolve decodes those bytes into an object reference and, when the reference is not null, asks the ORB for its IOR and pulls the host, port, version and object key out of the single profile. The Javadoc on resolve makes two promises: later calls return the same reference, and once resolved the IOR fields are always available.

Neither promise holds when something goes wrong or when two threads arrive together. The cause is where the state changes. iorbytesToObjref assigns objref and sets resolved to true as soon as read_Object returns. That happens before resolve has called orb.objectToIOR or extractIorFields. If either of those throws a runtime exception, the exception reaches the caller, but the flag is already set and the object key is still null. The next call sees resolved true and just returns the reference. From then on getObjectKey returns null, getKeyString returns null and getIIOPList yields nothing, for the life of the URL. This is the very case the Javadoc rules out.

extractIorFields has the same weakness on a smaller scale. It appends the new IIOPAddrImpl to iiopList first and only then asks the profile for its object key. If getObjectKeyObject fails, the list holds an address while objectKey stays null. The comment there warns that the method appends and must run once per IOR. That warning also shows why a simple retry would not be safe today, since a second attempt would add a second address.

Concurrency makes it worse. Some callers in the program hand a string-built IorURL back and call resolve on it later, so one instance can outlive a single call and be reached from more than one thread. resolve is not synchronized. Two threads can both see resolved false. Both decode the bytes into separate reference objects, both store into objref, and both run extractIorFields. Each caller can get a different reference, and the list ends up with two entries for the one profile.

The last problem is the iterator. getIIOPList returns iiopList.iterator(). Take one on a string-built URL before resolving and the list is empty. The first resolve then appends one address. The old iterator's hasNext compares its cursor 0 with the new size 1 and answers true. next then detects the structural change and throws ConcurrentModificationException. The list is mutated in place under a reader that was handed out earlier.

My approach is to make resolution all-or-nothing. resolve becomes synchronized and works on locals. iorbytesToObjref no longer touches any field. It only returns the decoded reference, so its caller decides when the URL counts as resolved. resolve keeps that result in a local and, for a non-null reference, also keeps the IOR from objectToIOR in a local. It then passes that IOR to extractIorFields, and only after all of that succeeds does it store ior, objref and finally resolved. If any step throws, nothing has been stored and the next call starts again from the bytes. A null reference still resolves to null and leaves the fields empty, as before.

extractIorFields takes the IOR as a parameter instead of reading the field, so resolve can hand it the value before committing it. It reads the profile, builds the address and fetches the key first. Only then does it store a fresh one-element list and the key. Replacing the list instead of appending removes the once-per-IOR hazard entirely. It also fixes the iterator case: an iterator handed out earlier keeps walking the old empty list and answers hasNext false, so it no longer fails. The IOR constructor calls it with its own argument, then stores the decoded reference and sets resolved itself, since iorbytesToObjref no longer does that.

The code suggests another route. I could keep the field writes in iorbytesToObjref and just reset resolved to false in a catch block when objectToIOR fails. That still leaves the half-appended list to clean up, still mutates the list under live iterators, and needs a catch that rethrows arbitrary runtime exceptions. Building into locals and committing at the end is simpler and covers every failure point the same way.

I also considered a volatile flag or double-checked locking in place of a synchronized method. Resolving is a one-time, rarely contended step, and the ORB work inside it dominates the cost. A plain synchronized resolve is easy to reason about and is enough. For readers to see a consistent result, getObjectKey, getKeyString and getIIOPList become synchronized too. getProtList delegates to getIIOPList, so it needs nothing. toString stays as it is: it reads only url and the constructor-set ior, and this change does not touch how it caches.

The IOR constructor keeps its order. It stores the IOR, extracts the fields, encodes the bytes and decodes them back. The only difference is that it now assigns objref and resolved itself. The resolve signature is unchanged apart from the synchronized modifier, so callers that pass the ORB as before compile and get the same reference.

Two example runs show the difference. Take a string URL whose bytes decode to a non-null reference for which objectToIOR throws. Today the first resolve throws. The second returns the reference, getObjectKey returns null and the list stays empty for good. Afterwards the first resolve still throws, but the second decodes again and, if the ORB now succeeds, returns a reference with the key and one address filled in. Or take two threads resolving a fresh string URL at the same moment. Today they can receive two distinct reference objects and leave two addresses in the list. Afterwards the second thread waits, sees resolved true, and gets the same reference as the first, with exactly one address.

Tests should pin down four things. A resolve that fails in objectToIOR leaves getObjectKey null and getIIOPList empty, and a later successful resolve fills them with one address. Repeated and concurrent resolves return the identical reference and a list of size one. An iterator taken before resolving runs out cleanly afterwards instead of throwing. A URL built from an IOR reports its fields right after construction and resolves without decoding again.

@@ -42,32 +42,40 @@
 
     /**
      * The object reference is built lazily on the first call and cached, so later calls return the
-     * same reference. Once resolved, the IOR fields are always available.
+     * same reference, also when several threads resolve the same URL. Once resolved, the IOR fields
+     * are always available. Resolution either completes or leaves the URL unresolved: if decoding
+     * the bytes or deriving the IOR fails, the exception propagates and a later call starts again.
      */
-    public org.omg.CORBA.Object resolve(final ORB orb)
+    public synchronized org.omg.CORBA.Object resolve(final ORB orb)
     {
         if (!resolved)
         {
-            // Build the object reference from the IOR bytes.
-            iorbytesToObjref(orb);
+            // Build the object reference from the IOR bytes. Nothing is stored until every step
+            // below has succeeded.
+            org.omg.CORBA.Object newObjref = iorbytesToObjref(orb);
 
             // Only the IOR constructor sets ior. A URL parsed from a string keeps it null until
             // here, and then derives it from the object reference just read (none for a null
             // reference, which resolves to null).
-            if (ior == null && objref != null)
+            if (ior == null && newObjref != null)
             {
-                // If the IOR is not already set then compute it too.
-                ior = orb.objectToIOR(objref);
-                extractIorFields();
+                // If the IOR is not already set then compute it too. The fields are extracted
+                // before ior is stored, so a failure leaves all of them as they were.
+                IOR newIor = orb.objectToIOR(newObjref);
+                extractIorFields(newIor);
+                ior = newIor;
             }
+            objref = newObjref;
+            resolved = true;
         }
         return objref;
     }
 
     /*
-     * Resolve the IOR into its corresponding object reference.
+     * Decode the IOR bytes into their corresponding object reference. The result is returned
+     * rather than stored, so the caller decides when the URL counts as resolved.
      */
-    private void iorbytesToObjref(ORB tmporb) {
+    private org.omg.CORBA.Object iorbytesToObjref(ORB tmporb) {
         final ORB orb = tmporb;
         EncoderInputStream is = (EncoderInputStream)
                             AccessController.doPrivileged(
@@ -79,8 +87,7 @@
         // The bytes start with the encapsulation's byte-order flag, which both constructors put
         // first. It must be consumed before read_Object can decode the rest in the right order.
         is.consumeEndian();
-        objref = is.read_Object();
-        resolved = true;
+        return is.read_Object();
     }
 
     IorURL(String nUrl)
@@ -113,7 +120,7 @@
     IorURL(IOR ior, final ORB orb)
     {
         this.ior = ior;
-        extractIorFields();
+        extractIorFields(ior);
 
         final EncoderOutputStream os =
             (EncoderOutputStream) AccessController.doPrivileged(
@@ -129,22 +136,28 @@
         ior.write(os);
         iorBytes = os.toByteArray();
         os.releaseBuffer();
-        iorbytesToObjref(orb);
+        objref = iorbytesToObjref(orb);
+        resolved = true;
     }
 
     /**
-     *Parse the IOR creating the IIOP list and the object key.
+     *Parse the IOR creating the IIOP list and the object key. The new values are only stored once
+     * the whole profile has been read, and the list is replaced rather than appended to, so a failed
+     * or repeated call never leaves extra or half-filled entries and iterators handed out earlier
+     * stay valid.
      */
-    private void extractIorFields()
+    private void extractIorFields(IOR source)
     {
         // A single profile is assumed.
-        Profile p = ior.getProfile();
-        // This appends to the list, so it runs once per IOR. Only the single profile from
-        // getProfile is recorded.
+        Profile p = source.getProfile();
+        // Only the single profile from getProfile is recorded.
         IIOPAddrImpl addr = new IIOPAddrImpl(p.getHost(), p.getPort(), p.getMajor(), p.getMinor());
-        iiopList.add(addr);
-
-        objectKey = p.getObjectKeyObject();
+        ObjectKey key = p.getObjectKeyObject();
+
+        ArrayList list = new ArrayList(1);
+        list.add(addr);
+        iiopList = list;
+        objectKey = key;
     }
 
     public String getStringName()
@@ -152,13 +165,13 @@
         return null;
     }
 
-    public ObjectKey getObjectKey()
+    public synchronized ObjectKey getObjectKey()
     {
         return objectKey;
     }
 
     // Get the string version of the object key.
-    public String getKeyString()
+    public synchronized String getKeyString()
     {
         // This returns null until the key is known, which is the case for a string-built URL that
         // has not been resolved.
@@ -169,7 +182,7 @@
     {
         return getIIOPList();
     }
-    public Iterator getIIOPList()
+    public synchronized Iterator getIIOPList()
     {
         return iiopList != null ? iiopList.iterator() : null;
     }
